While a file plays, the status label is rewritten on every poll, five times a second, even though the elapsed time only changes once a second and the current part of a style file changes far less often. For style files, every poll also scans the whole part table. Playback should refresh the label only when the shown time or part actually changes. The displayed text must stay exactly as it is today.

The polling loop in playEntire wakes every 200 ms. For a plain MIDI file it converts the microsecond position to whole seconds, builds a "m:ss / total" string and calls lab.setText on every pass. For a style file it reads the tick position, walks all entries of stypartName, which the tables size at 17, and calls lab.setText for whichever part range contains the tick. In both cases most setText calls pass the same text the label already shows. Each call is a Swing property change made from the playback thread, and it probably queues revalidation and repainting for no visible result, for as long as the file plays.

My plan is to keep two locals in playEntire, the last second shown and the last part index shown, both starting at -1. The MIDI branch formats and sets the text only when the whole-second value differs from the last one. The style branch stops scanning at the first part whose half-open range holds the tick, and it sets the label only when that index differs from the last one. I prefer locals to fields because each Play or Continue starts a fresh playEntire on a new thread. The first poll of every run then always writes the label, and no stale value can carry over between runs. I also considered comparing the formatted strings. That would still build a string on every poll, and comparing the integers avoids that work as well.

Stopping the scan early is only safe if no two parts can match the same tick. The comment on the comparison already says the ranges are half-open. From the comment in checkStyle, each marker after SInt starts a part and ends the previous one at the same tick, so consecutive ranges meet without overlapping. A part whose start equals its end matches nothing. Stopping at the first match therefore picks the same part the full scan picks today. A tick outside every range, such as a tick before the first part marker, still leaves the label untouched, as before. After Stop, seq is null, the first getter throws before either tracker changes, and the existing catch swallows it as it does now.

Here is a MIDI file of 125 seconds at 65.4 s. Today the label gets "1:05 / 2:05" on every poll during that second. With the change it gets that text once, when the second becomes 65. Now take a style file with part markers at ticks 1920 and 3840 and a poll at tick 2500. Today all entries are scanned and part 0's name is set on every poll. With the change the scan stops at index 0, the name is set once, and later polls inside that range do nothing.

A test should check that the label still shows the elapsed time in "m:ss / total" form and the current part name for a style file. It should also check that the label follows a move from one part into the next during playback. After Stop and Continue, the first poll should show the right text again.

@@ -793,6 +793,11 @@
  	 * total time for MIDI files, or the current part name for style files.
  	 */
  	private void playEntire(){
+		// The label is written only when the shown second or part changes, so the 200 ms poll
+		// does not set the same text again and again. Both start unset, so the first poll of
+		// each run always writes the label.
+		int lastTs=-1;
+		int lastPart=-1;
 		// cont is reset right after use, so the next Play starts from tick 0.
 		if (cont==true) seq.setTickPosition(cont_pos);
 		else seq.setTickPosition(0);
@@ -806,20 +811,28 @@
 		  	Thread.sleep(200);
 		  	if (s_file==false){
 				int ts=(int)(seq.getMicrosecondPosition()/1000000);
-				int min=ts/60;
-				int sec=ts-min*60;
-				String sec_s="";
-				if (sec<10) sec_s="0"+sec;
-				else sec_s=""+sec;
-				lab.setText(min+":"+sec_s+" / "+labtxt);
+				if (ts!=lastTs){
+					lastTs=ts;
+					int min=ts/60;
+					int sec=ts-min*60;
+					String sec_s="";
+					if (sec<10) sec_s="0"+sec;
+					else sec_s=""+sec;
+					lab.setText(min+":"+sec_s+" / "+labtxt);
+				}
 			}
 			else{
 				int ts=(int)seq.getTickPosition();
 				for (int i=0;i<stypartName.length;i++){
-					// Part ranges are half-open, so a tick equal to a part's end belongs to the
-					// next part.
+					// Part ranges are half-open and follow each other without overlap, so a
+					// tick equal to a part's end belongs to the next part, at most one part
+					// matches, and the scan stops there.
 					if (ts>=startPos[i] && ts<endPos[i]){
-						lab.setText(stypartName[i]);
+						if (i!=lastPart){
+							lastPart=i;
+							lab.setText(stypartName[i]);
+						}
+						break;
 					}
 				}
 			}
